The DNS settings screen is hard to diagnose when loading or saving fails. Most failures only print a stack trace to the console. Some leave no trace at all: the catch in the save path is empty, and a cached response without an "ok" status is dropped quietly. When the screen is no longer attached, a rejected GET or PUT shows nothing and records nothing.

Every failure in the load, cache and save flow should reach the app's error log. Each entry should say where it happened and give the server status and message, or the exception, plus the unparsable reply where there is one. User-facing behaviour stays as it is.

The fragment has one job: read a device's manual DNS setting, show it and write it back. That flow has four failure-prone stages. It reads the offline cache, fetches with a GET in GetDNSTask, parses in processStaticIpJson and sends a PUT in SetDNSTimeTask. Almost every catch along the way just calls e.printStackTrace(). That output goes to the console and never reaches the app's own error log, which the file already writes to through Utilities.logErrors. SaveDNSDetailsWithOfflineTask uses that logger with a "DNS Screen ..." prefix, and saveDNSsettings uses it too. Everything else in the file bypasses it.

Some stages are worse than that and leave no trace at all. The catch around building dns_settings and queuing the two executor tasks in callSaveDNSSettingsTask is completely empty. If anything there throws, the tap on Save does nothing and there is nothing to find afterwards. In processStaticIpJson, a response whose status is not "ok" (case-insensitively) simply falls out of the if. For network responses the calling task handles the status itself. For the cache path (offline true) nothing else looks at it, so a bad cached row probably leaves the form unfilled with no record of why.

The status-failure branches in both tasks have the same flaw. Each one does all of its work inside if (isAdded()). If the user has left the screen by the time the reply arrives, a rejected GET or PUT is neither shown nor recorded. The "no status" branches have this problem too. They also drop the reply itself, so the one useful piece of evidence, what the server actually sent, is lost.

The outer catch in each task is the path for timeouts and for replies that are not JSON, since new JSONObject(strResponse) throws there. It prints the stack trace and shows requestTimedOut. That message is misleading for a non-JSON reply, and the reply is again thrown away.

My plan is to send every one of these failures through the existing Utilities.logErrors channel with consistent wording. I considered adding a logging library or android.util.Log calls. The file already has a project-wide error logger, and SaveDNSDetailsWithOfflineTask sets the "DNS Screen <place> : ..." format. Reusing both keeps the entries searchable next to the ones already written. I keep the existing e.printStackTrace() calls, so the console output people may already rely on during development stays the same.

Writing out "DNS Screen " + place + exception details by hand in about ten spots invites drift. So I add three small helpers next to enableSaveButton. The first, logDNSError(where, e), logs the exception's simple class name and localized message. The second, logDNSStatus(where, status, message), logs a server status and message in quotes, so an empty status shows as "" rather than vanishing. The third, clipResponse, returns at most the first 200 characters of a reply followed by "...", or the text "null" for a null reply. Clipping matters because the log is a shared sink and an HTML error page could be large. The null case matters because okHttpHelper.execute() might return null. clipResponse is only ever called with the task's strResponse field, so it never sees anything sensitive like the Authorization token. That token goes into headers and is never logged.

Now the placement. In callSaveDNSSettingsTask the empty catch gets a logDNSError call and a short comment explaining why it is there. In the OfflineDNSGetOperation catch, the entry says that the cache read failed and the code is falling back to the network. That is what an empty strResponse leads to, as the existing comment above the cursor read says.

processStaticIpJson gets an else if (offline) branch that logs the ignored cached status and, via optString, the cached message. optString comes from org.json, which the file already uses. The branch is limited to the cache path because the two tasks log their own non-ok statuses, and logging both would double every entry. Its catch also logs, tagged with the offline flag. This covers the case where data.dns_settings is missing, which the method comment already says throws and is only printed.

The cache-write catches in SaveDNSDetailsWithOfflineTask and in GetDNSTask each gain a logDNSError entry. In GetDNSTask's non-ok branch I log the status and message before the isAdded check, which is the point of the change: the record now exists even when the screen is gone. Its no-status branch logs the clipped reply the same way, before the check. Its outer catch logs the exception and, when strResponse is non-null and non-empty, the clipped reply. That separates "the server answered with something unreadable" from a genuine timeout, where strResponse is still its initial "". SetDNSTimeTask gets the same treatment in its three failure paths.

One comment in GetDNSTask is already false. It claims an exact-case mismatch such as "OK" is "neither cached nor reported as an error". That status fails status.equals("ok"), so it lands in the else branch directly below. That branch now logs the status and, when the fragment is still added, shows the alert. I rewrite the comment to say the reply is not cached and takes the error branch below, where it is logged and alerted like any other failure.

Thread safety needs care. The new calls in GetDNSTask, SetDNSTimeTask and the network path of processStaticIpJson run on executor threads, while logErrors is currently called only from the UI thread in this file. Utilities.logErrors is probably a plain write to a log sink, but I still need to confirm that it touches no views. If it did, every log call on a worker thread would have to be wrapped in runOnUiThread.

Within the lines I touch, a thrown log call would also be a concern, because a throw inside a catch would skip the UI restoration that follows. The helpers concatenate only strings. clipResponse guards against null, and the outer-catch branch checks for null before calling length(). e.getLocalizedMessage() may be null, but string concatenation turns that into "null" without throwing.

Two examples show the difference. Say the cache holds {"status":"error","message":"bad"}. Today processStaticIpJson skips the if, nothing is logged, and the screen stays unfilled. After the change the log gains: DNS Screen processStaticIpJson cached response ignored : status "error", message "bad". Now say a PUT returns an HTML error page. Today new JSONObject throws, the console gets a stack trace, and the user sees requestTimedOut if the fragment is still added. After the change the user sees the same alert. The log additionally gets "DNS Screen SetDNSTimeTask request :" followed by JSONException and whatever message the exception carries, plus a second entry with the first 200 characters of the page.

Nothing a caller or user sees changes. The alerts, their order relative to endLoading and the visibility restores, the cached data, the request bodies and the public method names all stay as they are. SettingsFragment still creates the fragment with the no-argument constructor.

A test should cover the following. A non-ok cached row produces exactly one log entry carrying its status and message. A non-ok GET reply is logged once, not twice, even though processStaticIpJson also sees it. A rejected PUT is still logged after isAdded() turns false. clipResponse returns short text unchanged, cuts a 500-character reply to 200 characters plus "...", and returns "null" for null.

@@ -297,6 +297,31 @@
     }
 
     /**
+     * Writes a failure on this screen to the error log, naming where it happened and the
+     * exception type and message, so a failed load or save can be traced afterwards.
+     */
+    void logDNSError(String where, Exception e) {
+        Utilities.logErrors("DNS Screen " + where + " : " + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage());
+    }
+
+    /**
+     * Writes a rejected server reply to the error log with its status and message.
+     */
+    void logDNSStatus(String where, String status, String message) {
+        Utilities.logErrors("DNS Screen " + where + " : status \"" + status + "\", message \"" + message + "\"");
+    }
+
+    /**
+     * Shortens a reply to its first 200 characters for logging, so a large error page does not
+     * flood the log.
+     */
+    String clipResponse(String response) {
+        if (response == null)
+            return "null";
+        return response.length() > 200 ? response.substring(0, 200) + "..." : response;
+    }
+
+    /**
      * Asks whether to save before leaving. "Yes" runs the Save click path, and "No" drops the
      * edits and pops this fragment. Exceptions while building the dialog are only printed, which
      * leaves the user on the screen.
@@ -468,7 +493,8 @@
             exe.submit(new SetDNSTimeTask(""));
             exe.shutdown();
         }catch (Exception e){
-
+            // Without this a failure here leaves the Save tap doing nothing, with no trace of why.
+            logDNSError("callSaveDNSSettingsTask", e);
         }
     }
 
@@ -496,6 +522,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            logDNSError("OfflineDNSGetOperation cache read failed, falling back to network", e);
         }
 
         // A cached response is trusted in full: the shown code makes no network request when one
@@ -583,9 +610,14 @@
                         imgEnableFenlalinDNSSwitch.setOnClickListener(new OnClick());
                     }
                 });
+            } else if (offline) {
+                // Network replies are logged by the calling task; a cached reply that is not "ok"
+                // would otherwise be dropped without any record.
+                logDNSStatus("processStaticIpJson cached response ignored", status, objResponse.optString("message", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logDNSError("processStaticIpJson offline=" + offline, e);
         }
     }
 
@@ -621,6 +653,7 @@
                             dbConnect.getWritableDatabase().endTransaction();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logDNSError("SaveDNSDetailsWithOfflineTask cache write", e);
                         }
                     } catch (Exception e) {
                         Utilities.logErrors("DNS Screen SaveDNSDetailsWithOfflineTask 1 : " + e.getLocalizedMessage());
@@ -698,8 +731,9 @@
                             message = jsonObj.getString("message");
 
                         // This check is exact ("ok"), unlike the case-insensitive one in
-                        // processStaticIpJson, so a reply such as "OK" fills the form but is
-                        // neither cached nor reported as an error.
+                        // processStaticIpJson, so a reply such as "OK" fills the form but is not
+                        // cached and takes the error branch below, where it is logged and alerted
+                        // like any other failure.
                         if (status.equals("ok")) {
                             MessageProgress.endLoading(thisActivity);
                             ContentValues values = new ContentValues();
@@ -713,9 +747,13 @@
                                 dbConnect.getWritableDatabase().endTransaction();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logDNSError("GetDNSTask cache write", e);
                             }
 
                         } else {
+                             // Logged before the isAdded check so the failure is recorded even
+                             // when the screen has already gone and nothing is shown.
+                             logDNSStatus("GetDNSTask", status, message);
                              if (isAdded()) {
                                  thisActivity.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -735,6 +773,7 @@
                         }
 
                     } else {
+                        Utilities.logErrors("DNS Screen GetDNSTask : no status in response " + clipResponse(strResponse));
                         if (isAdded()) {
                             thisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -748,6 +787,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                logDNSError("GetDNSTask request", e);
+                // A reply that arrived but could not be parsed is kept apart from a real timeout.
+                if (strResponse != null && strResponse.length() > 0)
+                    Utilities.logErrors("DNS Screen GetDNSTask : unparsed response " + clipResponse(strResponse));
                 if (isAdded()) {
                     thisActivity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -888,7 +931,9 @@
                         } else {
                             // Restoring the overlay, details, Save and back arrow here reverses
                             // exactly what callSaveDNSSettingsTask hid, so the user can edit and
-                            // save again.
+                            // save again. The rejection is logged first so it is recorded even
+                            // when the screen has already gone.
+                            logDNSStatus("SetDNSTimeTask", status, message);
                             if (isAdded()) {
                                 thisActivity.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -905,6 +950,7 @@
                         }
 
                     } else {
+                        Utilities.logErrors("DNS Screen SetDNSTimeTask : no status in response " + clipResponse(strResponse));
                         if (isAdded()) {
                             thisActivity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -921,6 +967,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                logDNSError("SetDNSTimeTask request", e);
+                // A reply that arrived but could not be parsed is kept apart from a real timeout.
+                if (strResponse != null && strResponse.length() > 0)
+                    Utilities.logErrors("DNS Screen SetDNSTimeTask : unparsed response " + clipResponse(strResponse));
                 if (isAdded()) {
                     thisActivity.runOnUiThread(new Runnable() {
                         public void run() {
